ProfileEventDispatchLambda is configured with a bare number, and nothing at a call site says what 0, 3 or 5 means. Inside, the country and language bodies each exist twice, word for word, and the dialog branch checks the confirm button separately for ids 998 and 999. A fix to one copy can easily miss the other.

Give callers readable names for the kinds of callback they can choose, and keep a single body per behaviour, with the dialog rule stated once. Every number accepted today must keep working and dispatch exactly what it does now, including unmatched numbers being treated as text input.

The class picks its behaviour from the Int passed as `variant`, and `invoke` branches on the literals 0 to 5, with everything else falling to the text branch. The only place that explains those literals is the `when` itself, so a call such as `ProfileEventDispatchLambda(vm, 3)` tells its reader nothing. Anyone adding a callback has to open this class, find the right branch and copy its number, and a wrong number only shows up when the cast inside the branch fails or the wrong event goes out.

The second problem is duplication. Variants 1 and 2 both cast to `CountryModel`, wrap it in `CountrySelectedEvent` and dispatch it. Variants 3 and 4 do the same with `LangModel` and `LanguageSelectedEvent`. A comment already admits that the bodies are identical, but the compiler does not keep them so. Both language numbers are in use, since one caller passes 3 and another passes 4, so if the two bodies drifted apart, two parts of the UI would start to behave differently for the same user action.

The dialog branch has a milder form of the same weakness. The rule is that only a result closed with `CONFIRM_BUTTON` dispatches anything, yet the code starts from `code != 998`, tests 999 together with the button inside that, and tests the button again in the `else if`. The reader has to work through a negated condition to find a simple mapping from two ids to two events, and a third dialog would need the button check written a third time.

I want the names to be Int constants in the companion object: `PROFILE_ACTION`, `COUNTRY_SELECTED`, `LANGUAGE_SELECTED`, `DIALOG_RESULT` and `TEXT_CHANGED`, with the values 0, 1, 3, 5 and 6. An enum would be stricter, but the constructor takes an Int and existing callers pass literals. I would need a second constructor plus a mapping from numbers to enum entries, and that mapping would have to send every unknown number to text input. Constants give call sites the readability without touching the constructor, and callers can move to them one at a time.

Numbers 2 and 4 have to stay valid, but I do not want to offer two public names for one behaviour. They become private aliases that share a `when` branch with `COUNTRY_SELECTED` and `LANGUAGE_SELECTED`. For the language case, a `LangModel` passed to variant 4 today goes through its own copy of the body and dispatches `LanguageSelectedEvent(language)`. Afterwards it enters the branch that variant 3 also uses, and the event is built and dispatched in the same way.

For the dialog I check `closeAction` once and then branch on `dialogId`. Take a confirmed result with id 999: the present code passes `code != 998`, matches the inner condition and dispatches `SecondaryDialogConfirmedEvent`. The new code passes the button check and reaches the same event through the 999 branch. A result with id 998 closed by anything other than the confirm button fails the `else if` today and fails the outer check afterwards, so nothing is dispatched either way. A confirmed result with id 5 matches neither id in both forms and is ignored.

It is tempting to go further and have each branch only build an event, with one `viewModel.dispatch` call at the end. I am leaving that alone. The events have different types, and whether `dispatch` would treat a value typed as a common supertype in the same way would have to be checked first. Keeping the call inside each branch means every event is still passed with the static type it has now, and the dialog objects are still passed directly.

The fallback needs care because it is wider than its name suggests. `TEXT_CHANGED` is 6, but the branch stays an `else`, so 7 or -1 still casts to `String` and dispatches `TextInputChanged`. Turning it into a branch for 6 alone would silently drop those calls. The comment there keeps saying so, now in terms of the constant. The casts also stay at the start of each branch, so an argument of the wrong type still ends in a `ClassCastException`.

A test should pin the numbers rather than only the names, because the numbers are what existing callers depend on. It should drive 0 to 6 and one unmatched value such as 7, and check the event each one dispatches, with 1 and 2 agreeing and 3 and 4 agreeing. For variant 5 it should cover ids 998, 999 and one other id, each with the confirm button and with another close action, and expect exactly two of those six cases to dispatch anything.

@@ -21,6 +21,7 @@
 
 /**
  * Lambdas forwarding UI callbacks to [viewModel] as events; [variant] selects which body runs.
+ * The companion object names the variants to choose from; passing the plain number works as well.
  */
 class ProfileEventDispatchLambda(private val viewModel: BaseViewModel, private val variant: Int) : (Any?) -> Unit {
 
@@ -28,52 +29,54 @@
         when (variant) {
             // Variant 0 passes a profile action through unchanged; the dialog content uses this
             // one.
-            0 -> {
+            PROFILE_ACTION -> {
                 val event = o as ProfileEvent
                 viewModel.dispatch(event)
             }
-            // Variants 1 and 2 have identical bodies, as do variants 3 and 4.
-            1 -> {
+            // An alias is a second number that existing callers may pass for the same behaviour.
+            COUNTRY_SELECTED, COUNTRY_SELECTED_ALIAS -> {
                 val model = o as CountryModel
                 val event = CountrySelectedEvent(model)
                 viewModel.dispatch(event)
             }
-            2 -> {
-                val model = o as CountryModel
-                val event = CountrySelectedEvent(model)
-                viewModel.dispatch(event)
-            }
-            3 -> {
+            LANGUAGE_SELECTED, LANGUAGE_SELECTED_ALIAS -> {
                 val language = o as LangModel
                 val event = LanguageSelectedEvent(language)
                 viewModel.dispatch(event)
             }
-            4 -> {
-                val language = o as LangModel
-                val event = LanguageSelectedEvent(language)
-                viewModel.dispatch(event)
-            }
-            5 -> {
+            DIALOG_RESULT -> {
                 val result = o as DialogResult
-                val button = result.closeAction
-                val code = result.dialogId
-                // Only a result closed with the confirm button dispatches anything. Dialog id 998
-                // gives DialogConfirmedEvent, 999 gives SecondaryDialogConfirmedEvent, and any
-                // other id or close action is ignored.
-                if (code != 998) {
-                    if (code == 999 && button == DialogButton.CONFIRM_BUTTON) {
-                        viewModel.dispatch(SecondaryDialogConfirmedEvent)
+                // Only a result closed with the confirm button dispatches anything. Any other close
+                // action or dialog id is ignored.
+                if (result.closeAction == DialogButton.CONFIRM_BUTTON) {
+                    when (result.dialogId) {
+                        CONFIRM_DIALOG_ID -> viewModel.dispatch(DialogConfirmedEvent)
+                        SECONDARY_CONFIRM_DIALOG_ID ->
+                            viewModel.dispatch(SecondaryDialogConfirmedEvent)
                     }
-                } else if (button == DialogButton.CONFIRM_BUTTON) {
-                    viewModel.dispatch(DialogConfirmedEvent)
                 }
             }
             else -> {
-                // Every variant not matched above, not just 6, lands here and expects a String.
+                // Every variant not matched above, not just TEXT_CHANGED, lands here and expects a
+                // String.
                 val text = o as String
                 val event = TextInputChanged(text)
                 viewModel.dispatch(event)
             }
         }
     }
+
+    companion object {
+        const val PROFILE_ACTION = 0
+        const val COUNTRY_SELECTED = 1
+        const val LANGUAGE_SELECTED = 3
+        const val DIALOG_RESULT = 5
+        const val TEXT_CHANGED = 6
+
+        private const val COUNTRY_SELECTED_ALIAS = 2
+        private const val LANGUAGE_SELECTED_ALIAS = 4
+
+        private const val CONFIRM_DIALOG_ID = 998
+        private const val SECONDARY_CONFIRM_DIALOG_ID = 999
+    }
 }
